The forum tests switch through the boards but never check what the fourth board shows. The first test compares the rows of boards 0, 1 and 2 with the API and reads the fourth board's name off its button, but never opens that board. The helper that every posting test uses to reach board 4 only waits for the switch and checks nothing about the rows or the count label. No test opens a thread from that board and checks its title and body. The fourth board should be covered as thoroughly as the other three, since all posting goes through it.

Today the first test clicks group_one_radiobutton2 and then group_two_radiobutton2. After each click it compares the list's ids with ForumApi.getThreadList for boardId(1) and boardId(2), each with a page of 10 and the cursor "1999999999". The only thing it checks about the fourth board is that timeThreeButton carries the name of getAllForums().get(3). Reaching that board goes through showFourthBoard, which clicks group_one_radiobutton2 and then group_two_radiobutton3 and waits until plateId is "4" and pageItems is not null. It then returns without comparing anything. A wrong board, a stale list or a count label left over from the previous board would all pass unnoticed, and the later tests would then assert on the wrong data.

I want three things. First, the first test should also step to the fourth board, so all four boards are compared in one walk. Second, showFourthBoard should prove it actually landed there. Third, a thread on that board should open with its title and body split the way the detail screen splits them.

For the first test I click group_two_radiobutton3 straight after the board 2 check. The waits for boards 1 and 2 only test that pageItems is not null. The helper's own comment warns that pageItems left from the previous board can end such a wait early, so this step waits on plateId equal to boardId(3) as well. I compute boardId(3) once before the wait so the lambda does not refetch the board list on every poll. While group two's third choice is selected, timeGroup should be VISIBLE. The existing comment says group_one_radiobutton1 hides the row the group-two choices used, so it is probably shown at this point. The check before the step back makes that contrast explicit. The count label is waited for, in the same form the load-more test already uses for board 4, against getAllForums().get(3).getCount().

In showFourthBoard I add a comparison after the wait. The ids of list.listView must equal those of getThreadList("4", 10, "1999999999"), and countView must come to show the fourth board's count. I keep the literal "4" there because that helper already uses it. Putting the check inside the helper rather than into each caller means the load-more test, the posting test and the new test all get it for free. The check happens right after the switch, before any of those tests post anything further, so the API and the screen describe the same state.

I could instead have made a general helper that takes a button id and a board index. But the mapping from radio buttons to boards depends on group one's state, since showFourthBoard clicks group_one_radiobutton2 first. I only know that mapping for the sequences the file already uses. A general helper would be guessing.

The new test posts a thread to board 4 with a title made unique by System.nanoTime() and the body "正文". It calls AppServer.ensureStarted() first, like the markup test, so the post does not depend on test order. It then opens the forum tab and switches with showFourthBoard. The top row after the headers must carry that title and the id of getThreadList("4", 1, "1999999999").get(0). Tapping the top row must start the detail screen with that id as articleId. After open, the WebView's last URL must be exactly "javascript:showContent('正文')" and titleView must show the title. This matches what the markup test shows: the first line is taken as the title and left out of the body.

As an example, take a post of "第四版123\n正文" to board 4. With the current code no test looks at it on board 4 at all. After the change the list's top row has the title "第四版123" and the same id as the API's newest thread. The detail screen loads showContent('正文') and shows "第四版123" as its title.

One edge case: earlier tests leave threads on board 4, so every expectation is read back from ForumApi or tied to the unique title rather than fixed. Another is the count label, which may update after the rows. That is why it is awaited rather than asserted at once, just as in the load-more test. No existing check is loosened, and the comments near the changed lines stay true.

@@ -88,6 +88,14 @@
         list.findViewById(R.id.group_two_radiobutton2).performClick();
         AppRun.until(() -> list.pageItems != null);
         assertEquals(ids(ForumApi.getThreadList(boardId(2), 10, "1999999999")), ids(list.listView));
+        list.findViewById(R.id.group_two_radiobutton3).performClick();
+        // The fourth board, whose name timeThreeButton shows, is reached the same way. Its wait
+        // also checks plateId, since pageItems from board 2 may still be set.
+        String fourth = boardId(3);
+        AppRun.until(() -> fourth.equals(list.plateId) && list.pageItems != null);
+        assertEquals(View.VISIBLE, list.timeGroup.getVisibility());
+        assertEquals(ids(ForumApi.getThreadList(fourth, 10, "1999999999")), ids(list.listView));
+        AppRun.until(() -> list.countView.getText().toString().equals(((SubForumItem) ForumApi.getAllForums().get(3)).getCount()));
         list.findViewById(R.id.group_one_radiobutton1).performClick();
         AppRun.until(() -> list.pageItems != null);
         // Going back to group one's first button hides the timeGroup row that the group-two
@@ -162,6 +170,26 @@
         // Once the replies are shown, the date line reads forum_reply_none and the bar is no
         // longer clickable, so a second tap cannot reload.
         assertFalse(detail.commentBar.isClickable());
+    }
+
+    @Test
+    public void aThreadOnTheFourthBoardOpensWithItsTitleAndBody() throws Exception {
+        AppServer.ensureStarted();
+        // nanoTime makes the title unique, so the top row of board 4 is this thread.
+        String title = "第四版" + System.nanoTime();
+        ForumApi.postThread("4", "reader", "reader123", null, title + "\n正文");
+        ForumArticleListActivity list = forumTab(AppRun.launch());
+        showFourthBoard(list);
+        ThreadRankItem top = (ThreadRankItem) list.listView.getItemAtPosition(list.listView.getHeaderViewsCount());
+        assertEquals(title, top.getTitle());
+        assertEquals(((ThreadRankItem) ForumApi.getThreadList("4", 1, "1999999999").get(0)).getId(), top.getId());
+        list.listView.performItemClick(null, list.listView.getHeaderViewsCount(), 0);
+        ForumArticleDetailActivity detail = AppRun.follow(list, ForumArticleDetailActivity.class);
+        assertEquals(top.getId(), detail.articleId);
+        ShadowWebView web = open(detail);
+        // The first line is the title, shown by titleView; only the body goes to showContent.
+        assertEquals("javascript:showContent('正文')", web.getLastLoadedUrl());
+        assertEquals(title, detail.titleView.getText().toString());
     }
 
     @Test
@@ -424,6 +452,9 @@
         // The wait also checks plateId, so pageItems left over from the board shown before cannot
         // end it.
         AppRun.until(() -> "4".equals(list.plateId) && list.pageItems != null);
+        // The rows and the count label must then be the fourth board's, as the API gives them now.
+        assertEquals(ids(ForumApi.getThreadList("4", 10, "1999999999")), ids(list.listView));
+        AppRun.until(() -> list.countView.getText().toString().equals(((SubForumItem) ForumApi.getAllForums().get(3)).getCount()));
     }
 
     /** Lets the thread page finish loading, as the WebView reports it, and waits for the content. */
